A quick double tap on one of the Finnish letter cards opens the letter twice. Each tap starts its own copy of the letter screen, so the user has to press back twice to return to the list. Tapping two different cards in quick succession also stacks two letters, and the second one covers the first. Only one letter should open per visit to the list. Taps that arrive before the user comes back to the list should be ignored, and taps should work normally again once the list is in front.

Each of the three card listeners builds its own Intent for ContentActivity, puts the "filename" extra (fi_nurse_4, fi_salesperson_4 or fi_teacher_4) and a "type" of 4, and calls startActivity at once. Nothing records that a launch is already under way. The comment on the nurse listener says a new ContentActivity is stacked per tap, and that is the literal behaviour: every click that reaches a listener adds another instance. A finger that bounces, or an impatient second tap while the next screen is still loading, gives two letter screens on the back stack.

Take a double tap on the nurse card. Today the first click starts ContentActivity with filename "fi_nurse_4" and type 4. The second click arrives before this activity is paused and starts a second identical one. Back has to be pressed twice to reach the list. Now take a tap on the nurse card followed quickly by a tap on the sales card. That stacks the nurse letter and then "fi_salesperson_4" on top, so the user sees a letter they did not mean to open.

I keep one boolean field that says a letter is being opened. The first accepted tap sets it, and further taps return without doing anything. I clear the flag in onResume, because that is the point where the user is back on the list and can choose again. onResume also runs on the first start, when the field is already false, so nothing changes there. If the activity is recreated, the field starts again at false, which is also correct: at that point no launch from this instance is pending.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would turn the second start into an onNewIntent delivery to the existing ContentActivity. ContentActivity probably loads its letter in onCreate from the extras and does not handle a new intent. In the two-card case the user would then still see the nurse letter while the system believed the sales letter had been asked for. A time-based debounce is another option, but any fixed window is either too short on a slow device or blocks a legitimate return tap. Tying the flag to the list coming back to the front avoids choosing a number.

To keep the check in one place, the three listeners call a single private method that takes the filename. It does the check, sets the flag and starts ContentActivity with the same two extras as today, the filename and 4. The extras keys and values do not change, so ContentActivity receives exactly what it does now. The comments move with the code. The note about reading assets/fi_nurse_4.txt stays on the nurse listener. The note about every card passing 4 and sharing assets/type4.html moves to the new method. The comment about stacking a new ContentActivity per tap becomes false, so I rewrite it to say that returning to the list allows taps again. The file header says no fields other than the views are kept, which will no longer hold, so I reword it to mention the flag.

There are some edge cases. A tap on a different card while the flag is set is ignored, just like a repeat tap on the same card. That is the point of the change. If startActivity threw, the flag would stay set until the next onResume. The target is a fixed class in this app, so I do not expect that, and I do not add handling the file has nowhere else. The banner code is left alone: the ad view setup in onCreate and its release in onDestroy are unrelated to the launch guard. ProfileActivity opens this screen with a plain Intent and does not touch any of this, so it keeps working unchanged.

With the guard in place, the double tap on the nurse card starts one ContentActivity with "fi_nurse_4" and 4. The second click finds the flag true and returns, and a single back press returns to the list. The nurse-then-sales sequence opens only the nurse letter. After back, onResume clears the flag and a tap on sales opens "fi_salesperson_4" as expected.

A test should click the same card twice before any resume and assert that exactly one start of ContentActivity is recorded, with filename "fi_nurse_4" and type 4. It should then drive the activity through pause and resume, click the sales card, and assert that a second start with "fi_salesperson_4" is recorded. A third case should click two different cards back to back and check that only the first filename is launched.

@@ -1,8 +1,8 @@
 /*
  * Lists three Finnish letters as cards in a fullscreen screen that carries a banner ad. Each card
  * opens ContentActivity, passing the template's asset name and its layout number. onCreate
- * prepares the banner before attaching listeners, and onDestroy releases the banner. No fields
- * other than the views are kept.
+ * prepares the banner before attaching listeners, and onDestroy releases the banner. Besides the
+ * views, the only state kept is a flag that ignores further taps while a letter is being opened.
  */
 package com.jalvolix.coverletter;
 
@@ -27,6 +27,8 @@
      */
     CardView nursecard,salescard,teachercard;
     private MoPubView moPubView;
+    // True from the tap that opens a letter until this list is back in front (see onResume).
+    private boolean launching;
 
 
     @Override
@@ -48,36 +50,43 @@
 
         nursecard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesFinnishActivity.this, ContentActivity.class);
                 // Base name of the letter: ContentActivity reads assets/fi_nurse_4.txt and later
                 // saves fi_nurse_4.html.
-                intent.putExtra("filename","fi_nurse_4");
-                // Every Finnish card passes 4, so all three share assets/type4.html; each filename
-                // ends in _4 to match.
-                intent.putExtra("type",4);
-                // A new ContentActivity is stacked per tap; leaving it returns to this list.
-                startActivity(intent);
+                openTemplate("fi_nurse_4");
             }
         });
         salescard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesFinnishActivity.this, ContentActivity.class);
-                intent.putExtra("filename","fi_salesperson_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openTemplate("fi_salesperson_4");
             }
         });
         teachercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent intent = new Intent(CategoriesFinnishActivity.this, ContentActivity.class);
-                intent.putExtra("filename","fi_teacher_4");
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openTemplate("fi_teacher_4");
             }
         });
+    }
+
+    // The user is back on this list, so a card tap may open a letter again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    // Opens one Finnish letter in ContentActivity. Every Finnish card passes 4, so all three share
+    // assets/type4.html; each filename ends in _4 to match. Taps after the first are ignored until
+    // onResume, so a quick double tap opens one letter instead of stacking two.
+    private void openTemplate(String filename) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(CategoriesFinnishActivity.this, ContentActivity.class);
+        intent.putExtra("filename",filename);
+        intent.putExtra("type",4);
+        // Leaving ContentActivity returns to this list, where onResume allows taps again.
+        startActivity(intent);
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
